Tapping a dial row can report the wrong style, or crash, once rows have shifted in the list. This happens when an item is inserted or removed with a partial notify and the shifted rows are not rebound. A tap should always report the dial the row actually shows. A tap on a row whose item has left the list should do nothing instead of throwing.

Today each bind attaches a fresh click listener to `holder.clDial`. That lambda captures the `position` argument of `onBindViewHolder`. At tap time it calls `listBean.get(position)` with that frozen index. The existing comment says this is only safe while the list still has that index until the rows are rebound. RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, the rows that only shift are moved, not rebound, so their captured index goes stale. The list is held by reference, so the caller mutates it and then notifies. That is exactly the case that produces shifted rows.

Take a list of A, B, C, then remove A and call `notifyItemRemoved(0)`. The row showing B still holds a lambda with position 1. Tapping it reads `listBean.get(1)`, which is now C, so the callback gets the wrong bean. The row showing C still holds position 2, and `listBean.get(2)` on a two-element list throws IndexOutOfBoundsException. With the lookup done at tap time through `holder.getAdapterPosition()`, those rows report positions 0 and 1 and yield B and C.

The fix is to resolve the position when the tap happens, not when the row is bound. Since the listener no longer depends on bind-time data, I attach it once in `onCreateViewHolder`, where the holder is built. This also stops allocating a new lambda on every bind. I could instead keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. But keeping it per-bind would invite someone to reintroduce the captured parameter, and placing it in creation makes it clear the listener belongs to the holder. I use `getAdapterPosition` rather than the newer binding-position variant, because it exists in every RecyclerView version this module might be on.

Two edge cases need guarding. After `notifyDataSetChanged` and before the next layout, or after the row has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap should be ignored. The caller may also have shrunk the list without notifying yet. In that case the adapter position can exceed the list's current size, so I also check `position >= listBean.size()` and skip rather than crash. A null `clickListener` still means taps do nothing, as the field's own comment says. The `onClick` interface, the public field and `setOnClickListener` stay as they are, so callers are unaffected.

In `onBindViewHolder`, the listener setup and its now-false comment go away. The Glide load stays, along with its comment about reloading on every bind. A test should populate three beans, remove the first with `notifyItemRemoved(0)`, and check two things without a full rebind. Clicking the first visible row must deliver the bean that was originally second. Clicking the last row must deliver the original third bean and must not throw.

@@ -47,7 +47,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dial_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is looked up when the tap happens, so rows that have moved since their last
+        // bind still report the bean they currently show. Taps while a change is pending layout, or
+        // on a row whose index is no longer in the list, are ignored.
+        holder.clDial.setOnClickListener(v -> {
+            if (clickListener == null){
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listBean.size()){
+                return;
+            }
+            clickListener.listener(v, listBean.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -57,13 +71,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // listBean.get(position) runs at click time with the position fixed at bind time, so the
-        // list must still have that index until the rows are rebound.
-        holder.clDial.setOnClickListener(v -> {
-            if (clickListener != null){
-                clickListener.listener(v, listBean.get(position));
-            }
-        });
         // The image is loaded on every bind so a recycled holder shows the current bean's preview
         // instead of an earlier one.
         GlideUtils.getInstance().showPic(context, listBean.get(position).getImgUrl(), holder.dialIv, R.mipmap.img_dial_preview1);
